The mod detail screen opens whatever mod the stored category and mod positions point at. If the collection has fewer categories or mods than those positions assume, the screen crashes instead of opening. It should show a sensible mod: the first one of the chosen category, or the first one of the first category that has any. Valid positions must open the same mod as today. A collection without a single mod may still fail.

The screen takes two numbers that are stored apart from the collection and uses them directly as list positions. `collection.categories.get(categoryIndex)` and `mods.get(ModIndexCache.modIndex)` both trust that the numbers fit the data, and the comment above the first lookup already says that `get` throws `IndexOutOfBoundsException` when they do not. Nothing ties the positions to the collection they were chosen from, so a collection with fewer entries is enough to break the screen. The header comment says the indexes are kept in process-wide caches and reused by later compositions, so a bad value probably keeps failing until something else sets it.

Two inputs make it concrete. With three categories and a category index of 5, the present lookup throws before anything is drawn; with the new lines the first category that has pages is used and its first mod is shown. With a valid category of four pages and a mod index of 6, the category lookup succeeds but `mods.get(6)` throws; afterwards the screen shows the mod at position 0 of that same category. With a category index of 1 and a mod index of 2 that both exist, `getOrNull` returns the very elements `get` returns now, so the normal path keeps its result.

I considered clamping both numbers with `coerceIn`, but that lands on the last entry, which has no particular meaning, and it needs special care for empty lists. The first entry is the more natural choice. The two positions also have to be treated together: a mod index belongs to the category it was stored with. If the category falls back, applying the old mod index to another category would pick an unrelated mod whenever it happened to fit, so in that case I go straight to the first mod.

A category that exists but has no pages is the less obvious case. Falling back only on the mod index would still fail there, because there is no first mod to take, so I treat an empty category like a missing one. Negative positions are covered as well, since `getOrNull` returns null for them. If no category has any pages there is nothing to display, and the screen still fails, though now with `NoSuchElementException` from `first` instead of an index error; the comment should say so. I leave the cached indexes as they are, because other screens probably read them and rewriting a user's choice goes beyond this fix.

`ModsRoute.kt` calls `ModScreen.showMods(activity)`, and that signature does not change. A test should pin down a valid pair of positions, a category index past the end combined with a mod index that would fit the fallback category, a mod index past the end of a valid category, and a chosen category with empty pages followed by one that has some. The second case matters most, because it shows that the old mod index is not carried over.

@@ -4,6 +4,8 @@
  * filled from shared preferences only while still unset (-1 for an index, null for the
  * collection), so later compositions reuse them. The chosen mod supplies the header title and
  * ModItemContent, and a ModOnboardingObserver follows the lifecycle while the screen is composed.
+ * When the collection has no mod at the stored position, the first mod of the chosen category is
+ * shown, or the first mod of the first category that has any.
  */
 package app.onboarding
 
@@ -54,9 +56,15 @@
             CollectionCache.collection = gson.fromJson(json, Collection2::class.java)
         }
         val collection = CollectionCache.collection!!
-        // get throws IndexOutOfBoundsException when the stored category index falls outside
-        // categories; the same holds for the mod index and pages below.
-        var mods = collection.categories.get(categoryIndex).pages
+        // The stored indexes are not tied to the collection, so either may fall outside it. A
+        // category that is missing or has no pages gives way to the first one that has some;
+        // first throws NoSuchElementException when no category holds a mod at all.
+        val chosenCategory = collection.categories
+            .getOrNull(categoryIndex)
+            ?.takeIf { it.pages.isNotEmpty() }
+        val category = chosenCategory
+            ?: collection.categories.first { it.pages.isNotEmpty() }
+        val mods = category.pages
 
         if (ModIndexCache.modIndex == -1) {
             val prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE)
@@ -65,7 +73,13 @@
                 0
             )
         }
-        var mod = mods.get(ModIndexCache.modIndex)
+        // The mod index only has a meaning inside the category it was stored with, so it is
+        // ignored once another category has taken that one's place.
+        val mod = if (chosenCategory != null) {
+            mods.getOrNull(ModIndexCache.modIndex) ?: mods.first()
+        } else {
+            mods.first()
+        }
 
         ScreenDecor()
         SystemBarsEffect()
